Replacing the spinner's list always sends the selection back to the default row, even when the option the user had picked is still in the new list. Callers can only work in row numbers, which shift when options are reordered or an add entry sits on top. Callers should be able to have the spinner stay on the same option, identified by its label id, across list changes. They should also be able to read the selected option's label id, and select an option by label id and learn whether it was found. The add entry must never be matched this way. Unless a caller asks for it, list changes behave as today.

The private `setSpinnerList` builds a new `SpinnerAdapter`, installs it, and finishes with `setSelection(getDefaultSelection())`. That default is a pure function of the mode: 1 in `ADDABLE_LIST`, 0 otherwise. Nothing about the outgoing list takes part in the decision, so whatever the user had chosen is forgotten on every list change. For a screen that loads its options once this is fine; for one that refreshes them, the user's choice silently turns into the first option.

The root of it is that the spinner thinks of a selection as a row number only. `getSpinnerPosition` returns a number, and the default is a number. Every item that matters already carries a stable identity, though: `SpinnerOption` offers `getLabelId`, and the add entry is recognised by `ADDABLE_ITEM_ID`. The identity is there; the selection just never uses it.

The tempting shortcut is to reapply `selectedPosition` after installing the new adapter. I reject that for two reasons. It is a position in the old list, so it points at the wrong option as soon as anything is inserted above it or reordered. It is also only the last position delivered through the wrapped listener and stays 0 until one arrives that way, so a spinner without a listener, or a selection made in code just before the refresh, would be remembered wrongly. Asking the spinner itself through `getSelectedItem` avoids both problems, because it resolves the current row against the adapter that is still installed.

So the plan has three small parts. `getSelectedLabelId` returns the id of the selected item, or null if there is none. The adapter gets `getPositionByLabelId`, since it owns the items and is the natural place to search them. The private `setSpinnerList` reads the id first, swaps the adapter, and then asks `getSelectionFor` for the row, which falls back to `getDefaultSelection` when the id has no match. Reading first is essential: once the new adapter is installed, the selected item belongs to the new list.

Take a list with no add entry holding options with ids "a", "b" and "c", with "b" selected at row 1. The caller then sets a list with ids "n", "a", "b", "c". Today the selection becomes 0, which is "n", an option the user has never seen. With keeping turned on, the id read beforehand is "b", the search returns 2, and the spinner stays on "b". If the new list were "a" and "c" only, the search would return -1 and the selection would be 0, exactly the row chosen today.

In `ADDABLE_LIST` mode the add entry takes row 0, so options "a" and "b" sit at rows 1 and 2. With "b" selected and a new list of "b" and "a", the present code lands on row 1. The new code also lands on row 1, but because "b" is there now. Swap the case around, starting from "a" at row 1 and setting "b", "a": today the spinner moves to row 1, which is "b", while with keeping on it moves to row 2 and stays on "a".

The add entry needs a deliberate decision. A user who picks it most likely triggers some flow that creates an option, after which the caller sets a longer list. If the search matched `ADDABLE_ITEM_ID`, the spinner would settle on the add entry again. I therefore make `getPositionByLabelId` treat that id as no match, so the selection falls to the default, the first real option, as it does now. I do not try to return to the option chosen before the add entry; that would need extra history, and a caller who knows the new option's id can select it directly. `getSelectedLabelId` still reports the add entry's id honestly, since that is what is selected.

That direct choice is the other half of the need. A caller that knows an id should not have to work out the row, including the offset caused by the add entry. `setSelectionByLabelId` does the search and selects the row. When nothing matches, or no list has been set yet, it returns false and leaves the selection alone. I prefer a boolean over falling back to the default here, because a caller asking for one particular option should be able to tell that it is missing, and should not have the user's current choice moved as a side effect.

Null ids and duplicates also need an answer. `getLabelId` may return null, and two options with null ids are not the same option, so a null id never matches and the default applies. With duplicate ids the first row wins, which is predictable and needs no further rule. An item that is not a `SpinnerOption` is skipped during the search rather than cast blindly.

Keeping has to be opt-in. Existing callers may rely on a refresh returning to the first option, for instance to reset a filter, so the `keepSelection` field starts out false and the id is then not even read: null goes into `getSelectionFor` and the result is `getDefaultSelection` as before. I leave it as a plain setter rather than an XML attribute, because `SingleSpinnerLayout` is the code that obtains the `R.styleable.FlexibleSpinner` attributes, and an attribute would reach beyond this class.

The fresh adapter still begins without a selected index, and the kept row gets its dropdown styling when the wrapped listener fires, the same route the default row takes. Installing a new adapter probably makes the platform report the selection again after layout even when the row number is unchanged; that is worth confirming on a device, because a caller's listener would then hear about a kept option once more, much as it hears about the default today.

Tests should pin down the kept option after an insertion above it, the fallback when it disappears, and the unchanged default while keeping is off. In `ADDABLE_LIST` mode they should check that a selected add entry leads to row 1 after a refresh and that selecting by `ADDABLE_ITEM_ID` returns false. One more case should call `setSelectionByLabelId` before any list is set and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Provides a Spinner whose rows come from SpinnerOption items and whose appearance comes from a
  * SpinnerConfig. The public setSpinnerList copies the items, prepends an add entry tagged
  * ADDABLE_ITEM_ID in ADDABLE_LIST mode, and hands the array to a new SpinnerAdapter that is
- * installed with a default selection. A wrapped item-selected listener keeps the adapter's
+ * installed with a default selection or, when keepSelection is on, with the option that was
+ * selected before. A wrapped item-selected listener keeps the adapter's
  * selected index and this spinner's stored position in step with user choices. The adapter uses
  * that index to style the current row in the dropdown.
  */
@@ -38,6 +39,11 @@
      * way.
      */
     private int selectedPosition;
+    /**
+     * While false, every list change goes back to the default selection; while true, the option
+     * with the same label id is selected again if the new list still has it.
+     */
+    private boolean keepSelection;
 
     protected FlexibleSpinner(Context context) {
         super(context);
@@ -51,6 +57,15 @@
         return this.config.getMode() == SpinnerMode.ADDABLE_LIST ? 1 : 0;
     }
 
+    /**
+     * Row to select in the current adapter for the given label id; the default selection is used
+     * when the id is null or has no match.
+     */
+    private int getSelectionFor(String labelId) {
+        int position = this.adapter.getPositionByLabelId(labelId);
+        return position != AdapterView.INVALID_POSITION ? position : this.getDefaultSelection();
+    }
+
     private void setSelectedPosition(int position) {
         this.adapter.setSelectedIndex(position);
     }
@@ -60,14 +75,48 @@
      * listener next fires.
      */
     private <T> void setSpinnerList(T[] itemList) {
+        // Read before the new adapter is installed, while the selected item is still the old one.
+        String keptLabelId = this.keepSelection ? this.getSelectedLabelId() : null;
         this.adapter = new SpinnerAdapter<>(this.context, this.config, itemList);
         this.setBackgroundResource(this.backgroundResource);
         this.setAdapter(this.adapter);
-        this.setSelection(this.getDefaultSelection());
+        this.setSelection(this.getSelectionFor(keptLabelId));
     }
 
     public FlexibleSpinner.SpinnerAdapter<?> getFlexibleSpinnerAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Chooses whether later list changes stay on the selected option instead of going back to the
+     * default selection. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Label id of the selected item, or null when nothing is selected or the item has no id. For
+     * the add entry this is ADDABLE_ITEM_ID.
+     */
+    public String getSelectedLabelId() {
+        Object item = this.getSelectedItem();
+        return item instanceof FlexibleSpinner.SpinnerOption
+                ? ((FlexibleSpinner.SpinnerOption) item).getLabelId() : null;
+    }
+
+    /**
+     * Selects the option with the given label id and returns true. Without a match, or before any
+     * list is set, the selection stays as it is and false is returned.
+     */
+    public boolean setSelectionByLabelId(String labelId) {
+        int position = this.adapter != null
+                ? this.adapter.getPositionByLabelId(labelId) : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        this.setSelection(position);
+        return true;
     }
 
     public int getSpinnerPosition() {
@@ -281,6 +330,26 @@
             }
         }
 
+        /**
+         * First row whose option has the given label id, or INVALID_POSITION. A null id and the
+         * add entry's id never match, so a list change does not settle on the add entry.
+         */
+        public int getPositionByLabelId(String labelId) {
+            if (labelId == null || labelId.equals(ADDABLE_ITEM_ID)) {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            for (int i = 0; i < this.getCount(); ++i) {
+                Object item = this.getItem(i);
+                if (item instanceof FlexibleSpinner.SpinnerOption
+                        && labelId.equals(((FlexibleSpinner.SpinnerOption) item).getLabelId())) {
+                    return i;
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
         }
